Chart labels built with the float formatting helper come out differently depending on the device language. In locales that use a comma as the decimal separator, 2f shows as "2,0" instead of "2.0". Small negative values that round to zero show as "-0.0", which looks odd on an axis. The helper also only offers one fixed precision, so any chart that needs whole numbers or two decimals has to do its own formatting. The output should use a period in every locale and never print a negative zero. Callers should also be able to choose how many decimal places they get.

Right now formatSingleFloat creates a DecimalFormat with the pattern "0.0" and formats the value. The constructor that takes only a pattern picks up the decimal format symbols of the default locale, so the separator comes from the device settings. The existing comment already admits this: 2f gives 2.0 only "in a locale that uses a period as the decimal separator". On a device set to German or French the same call gives "2,0". The chart's LineView draws its left-axis text directly from formatSingleFloat, so the axis labels change their look with the system language. Those labels are numbers for display, not prose, and mixing separators across devices is not what anyone wants from them.

The second flaw is the sign of zero. DecimalFormat keeps the minus sign when a negative input rounds to zero. With one decimal place, -0.04f widens to about -0.0399999991, rounds to zero, and comes out as "-0.0". If a line chart hovers slightly below zero, the axis shows that string, which looks like a mistake.

The third gap is precision. The only entry point hard-codes one decimal place. Any other precision means building another DecimalFormat somewhere else and running into the same locale and sign problems again. Since this class already groups the program's small display helpers, the general formatter belongs here.

I plan to add a public formatFloat(float, int decimals) that does the real work, and have formatSingleFloat call it with 1. Callers of formatSingleFloat keep the same signature and get the fixed behaviour without changes. formatFloat builds the pattern as "0" plus, when places is greater than zero, a period and that many zeros. It passes new DecimalFormatSymbols(Locale.US) explicitly so the separator is always a period. The pattern has no grouping, so no thousands separators appear in any locale, just as with the current "0.0". I am not switching to String.format with Locale.US. That would add a second formatting path and drop DecimalFormat's pattern handling, which the class already uses. Passing symbols to the existing constructor is the smallest faithful change. The rounding mode stays DecimalFormat's default, so values that do not round to zero keep today's digits.

For the negative zero, I check the formatted text rather than the number. Checking the number first would need its own rounding logic, which could disagree with DecimalFormat's. After formatting, if the text starts with "-" and the rest contains only '0' and '.', I drop the minus. A small private helper, isAllZeros, does that scan. NaN is safe: it never starts with a minus, so it passes through unchanged. Negative infinity is also safe: the character after the minus is not a digit zero, so the helper returns false and the sign stays.

The decimals argument needs bounds. A negative count would make the pattern loop do nothing, but treating it as zero should be an explicit rule rather than an accident. Very large counts would just print meaningless float noise. I clamp the count to the range from 0 to a private constant MAX_DECIMALS of 6. Six is roughly as many digits as a float can carry, and it is plenty for chart labels. The constant sits next to D, so all the class's tunables live in one spot. With zero places the pattern is just "0" and the output has no separator at all, which is the right result for integer axes.

A few more things follow from this. The class header comment calls the helper "one-decimal float formatting", which will no longer describe it, so I reword it. The comment inside formatSingleFloat currently makes its promise depend on the locale, and that becomes false, so I replace it with the unconditional one. Two imports are needed, java.text.DecimalFormatSymbols and java.util.Locale. Nothing else in the class touches formatting, and the logging and sort helpers stay as they are.

Some examples. formatSingleFloat(2f) gives "2.0" today on a US device and "2,0" on a German one; afterwards it gives "2.0" on both. formatSingleFloat(-0.04f) gives "-0.0" today, or "-0,0" in a comma locale; afterwards it gives "0.0". formatSingleFloat(-0.06f) still gives "-0.1", because the text has a 1 in it and the sign is kept. formatFloat(3.14159f, 2) gives "3.14", formatFloat(7.6f, 0) gives "8", and formatFloat(1.5f, -3) is treated as zero places and gives "2" under the default half-even rounding.

Tests should fix the separator with the default locale set to Locale.GERMANY and expect "2.0". They should cover the negative-zero cases at zero, one and two places, plus a negative value that does not round to zero so the sign survives. They should check the clamping at both ends, including a request for 10 places producing exactly six digits after the period. They should also pin NaN and negative infinity so the sign-stripping does not damage them.

@@ -1,6 +1,7 @@
 /*
  * Groups small helpers: console and Logcat output gated by the static D flag, a lookup of a
- * string-array resource by name, one-decimal float formatting, and an in-place sort of cards by
+ * string-array resource by name, locale-independent fixed-precision float formatting, and an
+ * in-place sort of cards by
  * shortcut index.
  */
 package org.sytavik.wbpalmstar.plugin.uexshortcutcenter.utils;
@@ -10,9 +11,11 @@
 import android.util.Log;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.sytavik.wbpalmstar.plugin.uexshortcutcenter.model.Card;
 
@@ -21,6 +24,11 @@
      * Checked by printInfo and printError; setting it to false silences both.
      */
     private static boolean D = true;
+
+    /**
+     * Largest number of decimal places accepted by formatFloat; larger requests are clamped.
+     */
+    private static final int MAX_DECIMALS = 6;
 
     /**
      * Writes to standard output only; no Android toast is shown.
@@ -39,10 +47,43 @@
     }
 
     public static String formatSingleFloat(float fl) {
-        // Always uses one decimal place, e.g. 2f gives 2.0 in a locale that uses a period as the
-        // decimal separator.
-        DecimalFormat df = new DecimalFormat("0.0");
-        return df.format(fl);
+        // Always uses one decimal place and a period as the decimal separator, e.g. 2f gives 2.0
+        // whatever the device locale is.
+        return formatFloat(fl, 1);
+    }
+
+    /**
+     * Formats a value with exactly the given number of decimal places, using a period as the
+     * decimal separator and no grouping, independent of the device locale. Negative values that
+     * round to zero are written without a minus sign, so -0.04f with one decimal gives 0.0.
+     * Counts below 0 are treated as 0 and counts above MAX_DECIMALS as MAX_DECIMALS.
+     */
+    public static String formatFloat(float fl, int decimals) {
+        int places = Math.max(0, Math.min(decimals, MAX_DECIMALS));
+        StringBuilder pattern = new StringBuilder("0");
+        if (places > 0) {
+            pattern.append('.');
+            for (int i = 0; i < places; i++) {
+                pattern.append('0');
+            }
+        }
+        DecimalFormat df = new DecimalFormat(pattern.toString(),
+                new DecimalFormatSymbols(Locale.US));
+        String text = df.format(fl);
+        if (text.startsWith("-") && isAllZeros(text.substring(1))) {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    private static boolean isAllZeros(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c != '0' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void printInfo(String cl, String method) {
